When staff open a table, the config screen or any other screen and then return to the table screen, it starts over, losing its scroll position and similar view state. It should come back as they left it, but still start fresh after a login.

The root picks one screen from e.tela inside a when. When e.tela moves from MESAS to anything else, the TelaMesas call leaves the composition, and whatever it remembered goes with it. That includes values held through rememberSaveable, since these survive activity recreation but not removal from the tree. A waiter who works through a long room therefore probably has to find the same spot again after each table.

Compose has a tool for this case: a saveable state holder that sits above the when and keeps a screen's saveable values while that screen is away. I prefer it to hoisting the scroll state into ComandaEstado, which would load the app state with a pure view detail. I wrap only MESAS. The content of MESA and ADICIONAR probably depends on which table is open, so keeping their state under one key per screen could carry the position from one table into another.

Login needs care. Today, going from MESAS to LOGIN and back gives a fresh table screen, and a new session should not inherit the previous one's view. So the LOGIN branch removes the stored entry. It has to do this in a SideEffect, because the outgoing screen stores its state as it is disposed, while the new composition is being applied, and side effects run after that. Removing an entry that does not exist, as on first launch, is harmless. The key is a plain string, which can go into saved instance state.

Suppose the table list is scrolled to item 30 and e.tela goes MESAS, MESA, MESAS: the present lines show item 0 again, the new ones item 30. With MESAS, LOGIN, MESAS both show item 0. This relies on TelaMesas keeping its position in saveable state, as the standard lazy list states do; that still has to be checked, since a plain remember would gain nothing. A test should pin down both sequences.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -50,9 +51,19 @@
         ) {
             // A width of 600 dp stays narrow, while 720 dp or more picks the wide layouts.
             val largo = maxWidth >= 720.dp
+            // Leaving a branch of the when drops its screen from the composition. The holder keeps
+            // the saveable state of MESAS, such as a list position, until that screen returns.
+            val guardadas = rememberSaveableStateHolder()
+            val chaveMesas = "mesas"
             when (e.tela) {
-                Tela.LOGIN -> TelaLogin(e)
-                Tela.MESAS -> TelaMesas(e, largo)
+                Tela.LOGIN -> {
+                    // A new login starts with a fresh MESAS. SideEffect runs after the screen being
+                    // left has stored its state, so that state is removed as well.
+                    SideEffect { guardadas.removeState(chaveMesas) }
+                    TelaLogin(e)
+                }
+                // Only MESAS is kept, so that no state passes from one open table to another.
+                Tela.MESAS -> guardadas.SaveableStateProvider(chaveMesas) { TelaMesas(e, largo) }
                 // Wide screens show MESA and ADICIONAR in one combined view, and narrow ones show
                 // only the matching screen.
                 Tela.MESA, Tela.ADICIONAR -> if (largo) TelaMesaLarga(e)
